Three helpers the chat tests use to look at the screen can report something that is not there. The key pad helper fails when the screen has no pad yet, keeps waiting on a pad that has since been replaced, and cannot find a pad that the screen inherits. The popup helper accepts any open window containing the id, an activity included, even if that view is hidden. The row helper counts rows that are only animating away. Each should return only what the user would see, so that tests neither fail by timing nor pass on the wrong view.

The three helpers share one job: they turn the state of the screen into views that a test can click or read. Each promises something in its comment that its body does not quite keep. The key pad comes "once it shows", the popup is "the popup window" with a given id, and the rows are "the chat rows shown". The first reads too early, and the other two accept too much.

In keypad the codePopupWindow field is read once, before the wait starts, and only that one object is watched afterwards. If the screen has not built its pad at that moment, the value is null, and the method reference pad::isShowing throws a NullPointerException as soon as it is evaluated. So waitFor never gets a chance to wait for the very thing the comment says it waits for.

A second form of the same mistake is quieter. Suppose the field holds pad A, already dismissed, and the screen then assigns pad B and shows it. The present code keeps asking A, which goes on answering false, and the wait runs out while the user has a pad in front of them. Reading the field again on each look cures both forms, because the condition then becomes "the pad the screen has now is showing".

I want the returned content view to come from the same object that satisfied the condition. Reading the field a third time after the wait would probably give the same pad, but it leaves a needless gap in the argument. So the condition keeps the pad it found in a one-element array, and the content view is taken from there. With a null field on the first look and a showing pad on the second, the old lines throw and the new ones return the content of that second pad.

The field lookup has a related gap. getDeclaredField on the screen's own class sees only what that class declares, although the parameter is a plain Object and any screen may be handed in. If a parent class declares codePopupWindow, the lookup fails with NoSuchFieldException even while the pad is showing. Walking up the superclasses handles that. The screen's own class is still asked first, so wherever the lookup works today it finds the same field, and if no class has one the same kind of exception comes out.

I keep waitFor here and do not switch to the variant that also moves the main looper's clock. Moving the clock by 200 ms on each look could fire timers in a test that merely wants the pad. The fault is in what the condition reads, not in how the time passes, so the way of waiting stays as it is.

In popup the loop goes through WindowManagerGlobal's mViews from the newest window to the oldest and returns the first root that contains the id. That list holds the root view of every open window, so the activities are in it beside the popups. An id as ordinary as R.id.text may well occur in an activity layout too. If no popup is open but an activity contains that id, the present loop returns the activity's root, where the comment promises null.

That is worse than a failure, because a test may then read a text or click a button on the wrong window and still pass. The chat tests read R.id.text through this helper, and the test for sending a result to a friend clicks R.id.sure through it. Both mean the popup, and both should get the popup or nothing.

The window type separates the two cleanly. WindowManagerGlobal sets the WindowManager.LayoutParams on each root it adds, and a PopupWindow uses TYPE_APPLICATION_PANEL by default, which is 1000 and the start of the sub-window range that ends at 1999. An activity's window has type 1 or 2. For the case above, the activity root fails the range check, the loop goes on, and the result is null. A range suits this better than a comparison with 1000 alone, since menus and similar popups use neighbouring values.

The alternative would be to compare class names of the root views, but the root class of a PopupWindow is a private detail of the platform. The type is public and documented. One assumption remains: DialogPopupWindow is called a popup window by its name and by the comment, so it probably extends PopupWindow and keeps the default type. That still has to be checked, since a real Dialog has type 2 and would no longer be found.

The comment also speaks of a window "showing" the id, while the loop is content with the view being somewhere in the tree. A popup that keeps the wanted view GONE therefore matches today and hides an older popup that really shows it. Asking isShown on the found view closes that gap, because it checks the view and all its parents up to the window. For a popup whose button is visible nothing changes, and the helper still returns the root of the window, so a further findViewById on it works as before.

In rows the loop asks the RecyclerView itself for its children. During an item animation that is more than the rows of the list: a removed row stays a child until it has faded out, and a changed row may be present twice, as the old view and the new one. With two messages of which the first is just being removed, the present code can give two rows with the vanishing one at index 0, so rows(chat).get(0) is the wrong message.

The layout manager's own getChildCount and getChildAt leave out the views that are kept only for an animation, so the same moment gives one row, the remaining message. I prefer that to switching the item animator off, which would alter the screen under test. It also beats filtering by adapter position, which is unknown between a data change and the next layout and could make the list look empty for a moment. A list without a layout manager has no rows, and the loop condition covers that, so a wait on the row count keeps waiting as it does now.

What a check should pin down follows from this. A pad assigned only after the wait begins must be returned, as must one that replaces a dismissed pad. A popup lookup with an id that only an activity contains must give null, and a popup with that id hidden must be passed over. A row that is being removed must not count. The signatures stay as they are, so the existing calls, such as the conversation test that waits for two rows and reads the first, compile unchanged.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.google.gson.JsonElement;
@@ -64,13 +65,36 @@
         return chatScreen.get();
     }
 
-    /** The key pad of a screen (its CodePopupWindow), once it shows. */
+    /**
+     * The key pad of a screen (its CodePopupWindow), once it shows. The screen may build its pad, or put a new one
+     * in place of the old one, during the wait: the field is read again at every look.
+     */
     protected static View keypad(Object screen) throws Exception {
-        Field field = screen.getClass().getDeclaredField("codePopupWindow");
-        field.setAccessible(true);
-        final PopupWindow pad = (PopupWindow) field.get(screen);
-        waitFor(pad::isShowing);
-        return pad.getContentView();
+        final Field field = keypadField(screen.getClass());
+        final PopupWindow[] shown = new PopupWindow[1];
+        waitFor(() -> {
+            PopupWindow pad = (PopupWindow) field.get(screen);
+            if (pad == null || !pad.isShowing()) {
+                return false;
+            }
+            shown[0] = pad;
+            return true;
+        });
+        return shown[0].getContentView();
+    }
+
+    /** The field that holds the key pad, declared by the screen's class or the nearest parent that has one. */
+    private static Field keypadField(Class<?> screen) throws NoSuchFieldException {
+        for (Class<?> type = screen; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("codePopupWindow");
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here, a parent may have it
+            }
+        }
+        throw new NoSuchFieldException("codePopupWindow");
     }
 
     /** Polls the relay for what reached FRIEND until a message is there that matches. */
@@ -143,7 +167,20 @@
         open(waitForStart(chat, EaseShowNormalFileActivity.class));
     }
 
-    /** The content of the popup window (DialogPopupWindow, key pad) showing the view id, or null. */
+    /**
+     * Whether window (the root view of an open window) belongs to a popup window. Popup windows are sub-windows
+     * of the screen they open on; the windows of activities have a type below that range.
+     */
+    private static boolean isPopupWindow(View window) {
+        int type = ((WindowManager.LayoutParams) window.getLayoutParams()).type;
+        return type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW
+                && type <= WindowManager.LayoutParams.LAST_SUB_WINDOW;
+    }
+
+    /**
+     * The content of the popup window (DialogPopupWindow, key pad) showing the view id, the newest if there are
+     * several, or null. An activity that has the id does not count, nor does a popup that keeps the view hidden.
+     */
     @SuppressWarnings("unchecked")
     protected static View popup(int id) throws Exception {
         Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
@@ -151,19 +188,28 @@
         field.setAccessible(true);
         List<View> views = (List<View>) field.get(global);
         for (int i = views.size() - 1; i >= 0; i--) {
-            if (views.get(i).findViewById(id) != null) {
-                return views.get(i);
+            View window = views.get(i);
+            if (!isPopupWindow(window)) {
+                continue;
+            }
+            View wanted = window.findViewById(id);
+            if (wanted != null && wanted.isShown()) {
+                return window;
             }
         }
         return null;
     }
 
-    /** The chat rows shown, oldest first. */
+    /**
+     * The chat rows shown, oldest first. The layout manager is asked, not the list: the list also keeps the views
+     * of removed and replaced rows as children until their animation ends.
+     */
     protected static List<View> rows(ChatActivity chat) {
         RecyclerView list = chat.findViewById(R.id.message_list);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
+        for (int i = 0; layout != null && i < layout.getChildCount(); i++) {
+            rows.add(layout.getChildAt(i));
         }
         return rows;
     }
